When a property manager has more than one active maintenance partner, the partner code depends only on the order in which the cloud service lists them. If that order changes between fetches, the app silently moves to another partner, although the one in use is still active. An active partner without a code also hides a later one that has a code, and the result is blank. Keep the partner stored last time for as long as it stays active. Otherwise use the first active partner that has a code. Offline and failed-fetch behaviour should stay as it is.

The last branch of `run()` is the type 4 job, which works out the maintenance partner code and posts it to `searchText`. On a successful fetch it walks the returned list, stops at the first entry whose status equals ACTIVE, takes that entry's `partnerCode` or an empty string, stores it through `setMaintenancePartnerCode` and posts the same value. The position in the list is therefore the only thing that decides between two active partners.

That is fragile, because nothing in these lines suggests that the order carries meaning or is stable. Take a stored code of "Z" and a fetched list of INACTIVE X, ACTIVE Y, ACTIVE Z. The present loop stops at Y, so "Y" overwrites "Z" and is posted. Z is still active, and nobody has asked for a switch. If the next response lists Z before Y, the code flips back.

How often this runs makes it matter more. I know that type 4 is queued on the network executor both by the view model's callback and by the search result handler, so the choice is made again and again during ordinary use. Each run is a chance for the order to differ, so a selection that can drift should be anchored to something.

The second weakness sits in the same loop. It breaks on the first ACTIVE entry before looking at whether that entry has a code. With a list of ACTIVE with a null code followed by ACTIVE "Y", the present lines store and post an empty string, even though a usable partner is right behind it. For the code that gets stored, a partner without one is no more use than having no partner at all, so it should not win the selection.

The anchor I need already exists. The offline branch and the failed-fetch branch both read the last stored code through `observePreference` with `maintenancePartnerCodeKey`. The successful path just never consults it before overwriting it. Reading it there first gives the job a memory of its previous choice without any new preference key or any change in what is stored, which remains a plain code string.

The rule I want is short. Collect the codes of all partners that are ACTIVE and have a non-empty code, in the order received. If the stored code is among them, keep it. Otherwise take the first one, and if there are none, use the empty string as today. For the first example this gives "Z" instead of "Y", and for the second, with nothing stored, it gives "Y" instead of a blank.

I considered sorting the partners by code and taking the smallest. That would also be stable against reordering, but it could move existing users to a different partner on the first run, and a newly activated partner with a smaller code would take over at once. Preferring the stored code changes nothing for somebody whose current partner is still active, which is the outcome I am after.

There is a cost to staying with the stored partner. If the order is in fact meant as a ranking, and a new favourite is put at the top while the old partner stays active, the app keeps the old one until it stops being ACTIVE. I accept that, because the status is the explicit signal in this data and the order is not. It is still worth checking with whoever owns the service that no ranking is intended.

The stored code must never be trusted on its own after a successful fetch. With "Z" stored and a list of ACTIVE Y, INACTIVE Z, the present lines give "Y", and the new lines give "Y" too, because Z is not among the active codes. The same check covers a code left over from some other context: it survives only if the fresh list contains it as an active partner. An empty or null list still clears the stored value to an empty string.

The empty string needs care, since it doubles as the marker for nothing stored. If a partner with an empty code were allowed into the candidates, a blank stored value would match it and the blank would stick, hiding a real code further along. Leaving out both null and empty codes while collecting means a blank stored value can never match, so the job falls through to the first usable partner.

Collecting every candidate means the loop no longer stops at the first ACTIVE entry, so `status` is read on every partner in the list. The present loop already does that whenever no partner is ACTIVE, and it reads the status of each entry up to the first match otherwise. I therefore rely on the same assumption that a status is always set, and I do not add handling for a missing one. The lists are probably short, so the extra steps are not a concern.

Once the successful path also needs the stored code, the same read with the same null handling would appear in three places. I prefer a single private helper that returns the stored code or an empty string, used by the offline branch, the failure branch and the new selection. The first two keep posting exactly what they post now and still write nothing. The selection itself fits in two more private static helpers, one that lists usable codes and one that picks between them, which leaves `run()` with a single call and makes the outer `str` declaration unnecessary.

The order of operations matters in one spot: the stored code has to be read before `setMaintenancePartnerCode` is called, or the job would compare the new choice with itself. Passing it as an argument to the selection guarantees that. Two type 4 jobs could possibly overlap, but given the same list and the same stored code they reach the same answer, so I see no need for locking. The stored and posted values also stay equal, as I use one variable for both. The constructor and type numbers do not change, so existing callers are unaffected. The class comment should describe the new rule.

Tests should pin the choice down through what is stored and what reaches `searchText`. The cases I want are a stored code that is active but listed second, a stored code that has become inactive, nothing stored with two active partners, an active partner without a code in front of one with a code, and a successful fetch with no usable partner. The offline and failed-fetch cases should also assert that the stored code is posted and that `setMaintenancePartnerCode` is not called.

@@ -5,7 +5,8 @@
  * Type 2 loads requests and their photos from the local database and then chains type 3 on the
  * main executor, a fresh load, and type 4 on the network executor. Type 3 attaches the landlord
  * source to landlordList. Type 4 works out the maintenance partner code and posts it to
- * searchText.
+ * searchText. While the partner stored last time stays ACTIVE its code is kept; otherwise the
+ * first ACTIVE partner that has a code is taken.
  */
 package app.maintenance3;
 
@@ -56,7 +57,6 @@
 
     @Override
     public final void run() {
-        String str;
         int i = this.type;
         MaintenanceRequestViewModel maintenanceRequestViewModel = this.viewModel;
         switch (i) {
@@ -187,11 +187,7 @@
                 // When offline, the last stored partner code is posted, or "" if none is stored,
                 // and no network call is made.
                 if (!isConnected) {
-                    String str6 = (String) appPreferences.observePreference(appPreferences.maintenancePartnerCodeKey).getOrNull();
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    mutableLiveData2.postValue(str6);
+                    mutableLiveData2.postValue(getStoredPartnerCode(appPreferences));
                     return;
                 } else {
                     Outcome timeout2 =
@@ -206,34 +202,81 @@
                     // A failed or timed-out fetch falls back to the stored code without
                     // overwriting it.
                     if (!timeout2.isSuccess()) {
-                        String str7 = (String) appPreferences.observePreference(appPreferences.maintenancePartnerCodeKey).getOrNull();
-                        mutableLiveData2.postValue(str7 != null ? str7 : "");
+                        mutableLiveData2.postValue(getStoredPartnerCode(appPreferences));
                         return;
                     }
                     List list = (List) timeout2.getOrNull();
-                    // First partner whose status is ACTIVE
-                    MaintenanceIntegrationPartnerCode activePartner = null;
-                    if (list != null) {
-                        for (Object obj : list) {
-                            if (Intrinsics.areEqual(
-                                    ((MaintenanceIntegrationPartnerCode) obj).status.rawValue(),
-                                    PartnerStatusTypesEnum.ACTIVE.rawValue())) {
-                                activePartner = (MaintenanceIntegrationPartnerCode) obj;
-                                break;
-                            }
-                        }
-                    }
-                    // An empty list, no ACTIVE partner or an ACTIVE partner without a code all
-                    // store "". For example, statuses INACTIVE X, ACTIVE Y, ACTIVE Z store and
-                    // post "Y".
-                    if (activePartner == null || (str = activePartner.partnerCode) == null) {
-                        str = "";
-                    }
+                    // The code stored last time is read here, before the new choice overwrites it,
+                    // because it decides between several ACTIVE partners. For example, with "Z"
+                    // stored, statuses INACTIVE X, ACTIVE Y, ACTIVE Z store and post "Z". With
+                    // nothing stored, the same statuses store and post "Y".
+                    String str = choosePartnerCode(list, getStoredPartnerCode(appPreferences));
                     appPreferences.setMaintenancePartnerCode(str);
-                    String str8 = activePartner != null ? activePartner.partnerCode : null;
-                    mutableLiveData2.postValue(str8 != null ? str8 : "");
+                    mutableLiveData2.postValue(str);
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the partner code that the last successful fetch stored.
+     *
+     * @param appPreferences the preferences that hold the code
+     * @return the stored code, or "" if none is stored
+     */
+    private static String getStoredPartnerCode(AppPreferences appPreferences) {
+        String storedCode =
+                (String)
+                        appPreferences
+                                .observePreference(appPreferences.maintenancePartnerCodeKey)
+                                .getOrNull();
+        return storedCode != null ? storedCode : "";
+    }
+
+    /**
+     * Picks the partner code to store and post after a successful fetch.
+     *
+     * <p>The order of the fetched list may differ from one fetch to the next, so the stored code
+     * wins while its partner is still ACTIVE. Only when it is not does the order decide.
+     *
+     * @param partners the fetched partners, may be null
+     * @param storedCode the code stored last time, or "" if none is stored
+     * @return the chosen code, or "" if no ACTIVE partner has a code
+     */
+    private static String choosePartnerCode(List partners, String storedCode) {
+        List<String> activeCodes = getActivePartnerCodes(partners);
+        // activeCodes never holds "", so a missing stored code cannot match here.
+        if (activeCodes.contains(storedCode)) {
+            return storedCode;
+        }
+        return activeCodes.isEmpty() ? "" : activeCodes.get(0);
+    }
+
+    /**
+     * Collects the codes of all partners that can be chosen, in the order they were fetched.
+     *
+     * <p>Partners that are not ACTIVE are left out, and so are ACTIVE partners whose code is null
+     * or empty, so that they do not hide a later partner that has a code.
+     *
+     * @param partners the fetched partners, may be null
+     * @return the usable codes, empty if there are none
+     */
+    private static List<String> getActivePartnerCodes(List partners) {
+        List<String> activeCodes = new ArrayList<>();
+        if (partners == null) {
+            return activeCodes;
+        }
+        for (Object obj : partners) {
+            MaintenanceIntegrationPartnerCode partner = (MaintenanceIntegrationPartnerCode) obj;
+            boolean isActive =
+                    Intrinsics.areEqual(
+                            partner.status.rawValue(),
+                            PartnerStatusTypesEnum.ACTIVE.rawValue());
+            String code = partner.partnerCode;
+            if (isActive && code != null && !code.isEmpty()) {
+                activeCodes.add(code);
+            }
+        }
+        return activeCodes;
+    }
 }
